Tapping a row in the password library while the list is still reloading can open the change-password screen with an outdated password. The tap uses whatever the list holds at that moment, and an older reload that finishes late can also put old rows back. A tap made during a reload should open the record as the reload leaves it. If the record is gone, nothing should open. If several rows are tapped meanwhile, only the last counts, and leaving the screen drops the waiting tap. Taps outside a reload should still open at once.

The screen reloads its records on every start, and the comment in onStart gives the reason: a password changed on the connect screen should show on return. refresh launches a coroutine, awaits viewModel.wifiDao.findAll() and only then hands the result to the adapter. findAll is probably a suspending query, so between the start of the screen and the call to setList the rows from the previous visit are still on display and can still be tapped.

handleItemClick knows nothing about that gap. It reads adapter.data[position] straight away and builds the WifiInfo2 extra from it. Suppose record 7 had the password old12345 and the user has just changed it to new12345. Back on the list, a quick tap on that row before findAll returns sends old12345 to the connect screen, although the store already holds new12345. The user then works from a value that is no longer right, which is exactly what the reload is meant to prevent.

There is a second way to the same stale data. Each call to refresh launches its own coroutine and nothing links them. If the screen is left and started again quickly, two loads can overlap, and whichever finishes last decides what the list shows. When that is the older one, its rows replace the fresher ones and stay until the next start. Waiting for a reload is only worth something if the reload being waited for has the last word, so I treat both as one problem: refresh keeps the job of the latest load and cancels the one before it.

For the tap, I take the record's id at the moment of the click, wait for the current reload, and then look the record up again in the adapter. Keeping the position instead would be wrong. With ids 3, 5 and 7 on display, a tap on position 1 means record 5; if the reload returns only 3 and 7, position 1 is now record 7, and the user would be changing the password of another network. Searching by id finds nothing in that case, so no screen opens, which is the honest outcome for a record that no longer exists. I also considered reading the single record from the DAO on each tap, but that needs a query I would have to check for, and the reload is already fetching the same data.

Outside a reload the behaviour should not shift. lifecycleScope runs on the immediate main dispatcher, so a click on the main thread enters the coroutine at once, and joining a finished job, or having none, does not suspend. The lookup finds the tapped record in the unchanged list and the screen opens within the same call. An invalid position still fails synchronously, because the id is read before the launch.

A waiting tap brings two cases of its own. Someone may tap one row and then another before the load finishes; opening two connect screens would be odd, so a new tap cancels the one that waits. Someone may also leave the screen meanwhile, and a connect screen that appears afterwards would be a surprise, so onStop cancels the pending tap. That also means a tap from an earlier visit cannot run into the reload of the next start. PasswordItemListener calls handleItemClick with a position and PasswordRefreshAction calls refresh without using a result, so both signatures stay as they are.

A test should hold findAll back, tap a row, release it with a changed password and check that the extra carries the new one. Others should cover a record missing after the reload, two taps during one reload, a stop while a tap waits, and two overlapping loads where the first is released last. A plain tap on a settled list should still open immediately with the same MORE_INFO and CHANGE_PWD extras.

@@ -14,6 +14,7 @@
 import com.qiuwifi.R
 import com.qiuwifi.databinding.ActivityPasswordBinding
 import helper.ItemSpacingDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import wifi.model.WifiInfo2
 
@@ -26,6 +27,12 @@
     lateinit var binding: ActivityPasswordBinding
     lateinit var adapter: WifiRecordAdapter
     val viewModel: MainViewModel by viewModels()
+
+    /** The latest reload of the list; earlier ones are cancelled when it starts. */
+    private var reloadJob: Job? = null
+
+    /** The latest row tap, which may still be waiting for [reloadJob]. */
+    private var pendingOpen: Job? = null
 
     override fun createContentView(): View {
         binding = ActivityPasswordBinding.inflate(layoutInflater)
@@ -48,18 +55,38 @@
         PasswordRefreshAction(this).invoke()
     }
 
-    /** Reloads the saved networks; an empty library shows its no-data line. */
+    override fun onStop() {
+        // A tap still waiting for the reload must not open a screen after the user has left.
+        pendingOpen?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the saved networks; an empty library shows its no-data line. A reload that is still
+     * running is cancelled, so its older rows cannot replace the newer ones.
+     */
     fun refresh() {
-        lifecycleScope.launch {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
             val records = viewModel.wifiDao.findAll()
             adapter.setList(records)
             binding.tvNoData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Opens the record at [position]. During a reload the tap waits for the fresh rows, so the
+     * connect screen never gets an outdated password; a record that is gone by then opens nothing.
+     */
     fun handleItemClick(position: Int) {
-        val record = adapter.data[position]
-        val info = WifiInfo2(record.id, record.wifiName ?: "", record.wifiPwd ?: "", record.wifiMac ?: "", "WPA")
-        CommonUtils.startActivityWithExtras(this, LinkWifiActivity::class.java, Pair("MORE_INFO", info), Pair("CHANGE_PWD", true))
+        // The reload may move rows, so the record is remembered by its id.
+        val recordId = adapter.data[position].id
+        pendingOpen?.cancel()
+        pendingOpen = lifecycleScope.launch {
+            reloadJob?.join()
+            val record = adapter.data.firstOrNull { it.id == recordId } ?: return@launch
+            val info = WifiInfo2(record.id, record.wifiName ?: "", record.wifiPwd ?: "", record.wifiMac ?: "", "WPA")
+            CommonUtils.startActivityWithExtras(this@PasswordActivity, LinkWifiActivity::class.java, Pair("MORE_INFO", info), Pair("CHANGE_PWD", true))
+        }
     }
 }
